Collecting standards from the search hits does more work per hit than it needs to. Every hit re-tests whether the required author and topic are "ALL" and reads fields that rejected hits never use. Trim this per-hit work without changing which standards come back.

The loop over Hits is the hot path of every standards search. It runs once for each hit until the results limit is reached, and with no limit it runs over every hit. For each hit it reads the ttng, gradelevels and author fields up front. It then tests the author with `reqdAuthor == null || ( reqdAuthor != null && ( reqdAuthor.equalsIgnoreCase( ANY_AUTHOR ) || ... ) )` and the topic with the same pattern. Whether the requirement is null or "ALL" cannot change between hits, yet it is worked out again on every iteration, along with a redundant null check. The ttng and gradelevels values are only used once a hit has passed both the author and the topic test, but they are fetched even for hits that fail.

I want to settle the two "match anything" decisions once, before the loop, as booleans: `anyAuthor` is true when `reqdAuthor` is null or equals "ALL" ignoring case, and `anyTopic` the same for the topic. Each per-hit test then becomes `anyAuthor || reqdAuthor.equalsIgnoreCase( author )`. When `anyAuthor` is false, `reqdAuthor` is known to be non-null, so the dereference is safe. I also want to read ttng and gradelevels only inside the branch that has passed both tests. The author still has to be read for every hit, and the topic for every hit that passes the author test, because the filters need them and the result carries them. I am keeping the grade logic and the StandardResultImpl construction as they are. Restructuring the overlap test would touch far more code for a smaller gain.

The result set stays exactly the same. The same hits are accepted in the same order, and the limit check in the for header is untouched. A document with no author field still matches only a null or "ALL" requirement, because `equalsIgnoreCase( null )` returns false, so the existing comment still holds. A test should run null, "all", "ALL" and a specific author or topic against the same hits and pin the returned identifiers and their order.

Example: with reqdAuthor "ALL" and reqdTopic null over 500 hits, the present loop makes 500 `equalsIgnoreCase( ANY_AUTHOR )` calls plus null checks. The new loop makes one, before the loop. With reqdAuthor "State" and a hit whose author is "Other", the present loop reads four fields and then rejects the hit. The new loop reads only identifier and author and rejects it.

@@ -438,24 +438,27 @@
                                                     String reqdTopic )
 					throws IOException {
         List list = new ArrayList();
+        // Whether author or topic accept everything does not change between hits, so settle it
+        // once per search rather than for every hit.
+        boolean anyAuthor = reqdAuthor == null || reqdAuthor.equalsIgnoreCase( ANY_AUTHOR );
+        boolean anyTopic = reqdTopic == null || reqdTopic.equalsIgnoreCase( ANY_TOPIC );
         int length = hits.length();
 		for ( int i = 0; i < length && ( resultsLimit <= 0 || list.size() != resultsLimit ); i++ ) {
             Document document = hits.doc ( i );
             if ( document != null ) {
                 String identifier = document.get( IDENTIFIER_FIELD );
                 if ( identifier != null ) {
-                	String ttng = document.get( TTNG_FIELD );
-                	String gradeLevels = document.get( GRADE_LEVELS_FIELD );
                 	String author = document.get ( AUTHOR_FIELD );
 
                     // Author matching ignores case. A document with no author field matches only a
                     // null or "ALL" requirement.
-                    if ( reqdAuthor == null || ( reqdAuthor != null &&
-                    		( reqdAuthor.equalsIgnoreCase( ANY_AUTHOR ) || 	reqdAuthor.equalsIgnoreCase( author ) ) ) ) {
+                    if ( anyAuthor || reqdAuthor.equalsIgnoreCase( author ) ) {
                     	String topic = document.get( TOPIC_FIELD );
 
-                        if ( reqdTopic == null || ( reqdTopic != null &&
-														( reqdTopic.equalsIgnoreCase( ANY_TOPIC ) || 	reqdTopic.equalsIgnoreCase( topic ) ) ) ) {
+                        if ( anyTopic || reqdTopic.equalsIgnoreCase( topic ) ) {
+                        	// Only hits passing the author and topic filters need these fields.
+                        	String ttng = document.get( TTNG_FIELD );
+                        	String gradeLevels = document.get( GRADE_LEVELS_FIELD );
 							StandardResult result  = new StandardResultImpl ( hits.score ( i ),
 															   identifier,
 															   ttng, gradeLevels,
